Players have no way to start over. Progress only ever grows: the unlocked count, the per-level highscores and the new-level flags are written but can never be taken back. That means a player who wants to replay from scratch, or a settings screen offering "reset progress", has nothing to call. We want three kinds of reset. One wipes a single level's score and flag. One wipes every highscore but keeps the unlocked levels. One returns all progress to the state of a fresh install. None of them may touch the vibration setting.

Today the class has getters and setters for four kinds of data, and every write is a put. The progress file under SP_KEY holds three of them. There is the unlocked count under LEVELS_UNLOCKED_KEY, a highscore per level under LEVEL_HIGHSCORE_KEY plus the level number, and a new-level flag under IS_LEVEL_NEW_KEY plus the level number. Vibration lives in the default preferences. Nothing ever calls remove or clear, so once a key exists it stays forever.

The cost is clearest with highscores. setLevelHighscore only writes when data is strictly greater than the stored value. If level 3 holds 50, a later 40 returns false and changes nothing. A player who wants a fresh run can never record a lower score again. The progress getters treat a missing key as 0 or false, so removing a key is exactly how a value goes back to its untouched state. That makes reset a natural job for this class.

I want three granularities, because they serve different screens. resetLevel(context, levelNum) removes the two keys belonging to one level, its highscore and its new flag, in a single editor. It leaves the unlocked count alone, so the level stays playable but reads as never scored and not new. resetHighscores(context) drops every highscore key and keeps the unlocked count and the flags. It suits a "clear scores" option that should not lock the player out again. resetProgress(context) clears the whole SP_KEY file.

Clearing the file is safe for resetProgress because the file holds only progress. The vibration flag is written through PreferenceManager.getDefaultSharedPreferences, which is a different file, so clear() cannot reach it. After the clear, getUnlockedLevelsNumber gives 0, every getLevelHighscore gives 0 and every isLevelNew gives false. Those are the same defaults a fresh install reads, so "fresh install" is an exact description rather than an approximation.

resetHighscores is the one that needs care. The class never keeps a list of levels; it only builds keys on demand. I could loop from 0 up to getUnlockedLevelsNumber and remove each key. That would miss scores stored for levels above the count. QuizActivityTest, for instance, sets the count to 0 and still writes a highscore for level 5. Iterating over sp.getAll().keySet() finds exactly what is stored.

Matching on startsWith alone is too loose for my taste. I add a small private helper, isLevelKey, that also requires the rest of the key to parse as an int. None of the current constants collide: "IS_LEVEL_NEW_KEY" does not start with "LEVEL_HIGHSCORE_KEY". Still, the check means a future key that happens to share the prefix will not be swept away by accident. Negative level numbers still count, since they were written through the same concatenation.

Removing inside the loop is fine. getAll returns a copy of the stored map, and the removals are collected in one editor that is applied once after the loop.

All three methods keep the file's convention of apply. The header comment already promises that a read right after a write sees the new value, and that holds for remove and clear the same way it holds for put. So a caller can reset and then immediately refresh a level list. resetHighscores returns how many highscores it removed. A settings screen can use that to tell "nothing to clear" apart from a real wipe, and a test can assert it cheaply. The other two return nothing, like the existing setters. I also extend the header comment and the class javadoc so they no longer describe a store that only saves and fetches.

Here are some examples. Say the file holds LEVEL_HIGHSCORE_KEY3 = 50. Today setLevelHighscore(context, 3, 40) returns false and the stored value stays 50. After resetLevel(context, 3), getLevelHighscore(context, 3) gives 0, so the same call returns true and stores 40. Now say the file holds LEVELS_UNLOCKED = 4, LEVEL_HIGHSCORE_KEY0 = 120, LEVEL_HIGHSCORE_KEY3 = 50 and IS_LEVEL_NEW_KEY4 = true. Then resetHighscores returns 2 and leaves the count at 4 and level 4 still new. resetProgress would leave nothing behind, while isVibrationOn keeps whatever it returned before.

One thing to keep in mind is that the leaderboard total is probably computed by summing getLevelHighscore over levels, so it will drop after a reset. That is the intended meaning of wiping scores, but whoever wires this into a menu should probably decide whether the remote leaderboard is resubmitted. Existing callers are unaffected, because no existing method or key changes. Tests should cover three things. First, resetLevel clears only the targeted level's two keys and keeps the count. Second, resetHighscores returns the removed count and spares LEVELS_UNLOCKED and the new flags. Third, resetProgress restores all defaults while a previously disabled vibration stays disabled.

@@ -4,6 +4,10 @@
  * preferences instead. Each per-level value gets its own key, made by appending the level number
  * to a prefix. Every write uses apply, which updates the in-memory values at once and writes to
  * disk in the background, so a read right after a write sees the new value.
+ *
+ * Progress can also be reset: one level at a time, all highscores at once, or as a whole. A reset
+ * removes keys, so the getters fall back to their defaults, the same values a fresh install reads.
+ * No reset touches the vibration setting, because it lives in the default preferences.
  */
 package tools;
 
@@ -14,7 +18,7 @@
 import com.socks.library.KLog;
 
 /**
- * Class responsible for saving and fetching user's data from SharedPreferences
+ * Class responsible for saving, fetching and clearing user's data from SharedPreferences
  */
 public class UserDataProvider {
 
@@ -23,6 +27,24 @@
     private static final String LEVEL_HIGHSCORE_KEY = "LEVEL_HIGHSCORE_KEY";
     private static final String IS_LEVEL_NEW_KEY = "IS_LEVEL_NEW_KEY";
     private static final String VIBRATION_KEY = "VIBRATION_KEY";
+
+    /**
+     * Tells whether a stored key is a per-level key with the given prefix
+     * @param key key found in SharedPreferences
+     * @param prefix per-level key prefix
+     * @return true if the key is the prefix followed by a level number
+     */
+    private static boolean isLevelKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     public static int getUnlockedLevelsNumber(Context context) {
@@ -69,6 +91,19 @@
     }
 
     /**
+     * Forgets the highscore and the new-level flag of one level, the unlocked count stays
+     * @param context activity or service context
+     * @param levelNum level number
+     */
+    public static void resetLevel(Context context, int levelNum) {
+        SharedPreferences sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(LEVEL_HIGHSCORE_KEY+levelNum)
+                .remove(IS_LEVEL_NEW_KEY+levelNum)
+                .apply();
+    }
+
+    /**
      * Sets the new highscore if it is beaten
      * @param context activity or service context
      * @param levelNum level number
@@ -87,4 +122,35 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the highscores of all levels, unlocked levels and new-level flags stay
+     * @param context activity or service context
+     * @return number of highscores that were removed
+     */
+    public static int resetHighscores(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (isLevelKey(key, LEVEL_HIGHSCORE_KEY)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        KLog.i("removed highscores: " + removed);
+        return removed;
+    }
+
+    /**
+     * Brings the progress back to the state of a fresh install, the vibration setting stays
+     * @param context activity or service context
+     */
+    public static void resetProgress(Context context) {
+        KLog.i("reset progress");
+        SharedPreferences sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
 }
